The header of the dispatch runnable says it maps a selector to one call on a stored receiver, but several branches of run() do more than that. They carry local variables, static field reads, a system service lookup and a lock, so the selector table is hard to scan and the longer steps have no names. Please rework run() so that every branch reads as one cast and one call, and the longer steps are readable by themselves. Selectors, receiver types, the order of work and the point where a wrong receiver fails must all stay as they are.

The header describes this class as a mapping from an integer selector to one call on a stored receiver. Short branches such as 0, 2, 6 and 14 keep to that: each casts target and makes a single call. Selectors 1, 3, 4, 5, 12, 13 and the else branch do not, because each of them holds a small procedure inside the when block.

The cost is in reading. Someone who wants to know what selector 5 does has to pass the input method lookup of selector 3 and the progress bar handling of selector 4, and then finds a synchronized block nested four levels deep. The table should answer which receiver type and which step belong to a number, and at the moment that answer is mixed with how each step works.

The integers make this worse. A call site passes only a receiver and a number, so the branch is where a reader learns what the number means. A branch like 12 starts with a local variable and a bare read of DashMediaSource.a0 before it reaches z(false), and nothing in it gives the step a name.

I therefore want each of those seven branches to become one cast and one call to a private function, with the steps defined below run(). Each function takes the receiver with its real type, so it needs no cast of target and does not look at index. showKeyboard takes a View, for example, and showProgressBar takes a ContentLoadingProgressBar.

I considered replacing the selector with a lambda or with a small class per step. The header gives the reason not to: many different follow-up steps are meant to be posted as a single Runnable type. Replacing the constructor parameters would also affect every place that builds this object, and there are probably several of those in other classes. Private functions solve the readability problem without touching target, index or the constructor.

I also considered named constants for the selectors. They would label the numbers, but the procedures would still sit inside the when block, so the actual complaint would remain. Function names give the longer steps a label and take their bodies out of the table at the same time.

The cast stays in run() on purpose. The header promises that a receiver of the wrong type throws only when run() executes, and that still holds if the cast is the argument expression of the new call. If the functions took Any and cast it themselves, the failure would happen at the same moment, but the table would no longer show which type each selector expects.

Order matters in the branches with bare static reads. Selector 1 casts the future, reads androidx.camera.core.W.H and then calls cancel(true). Kotlin evaluates the argument before it enters the function, so the cast still comes first, then the read, then the cancel. The values read are not used, but such a read can trigger class initialisation, so I keep each one in its place instead of tidying it away. The same goes for the unused System.currentTimeMillis() call in the progress bar step.

Take selector 3 with a View as target. Today the branch casts it, looks up "input_method" on view.context, casts the result to InputMethodManager and calls showSoftInput(view, 0). Afterwards run() casts the target and passes it to showKeyboard, which does the same lookup and the same call with flags 0. If the service is missing, the non-null cast still throws, now with showKeyboard as an extra frame in the stack trace. With a String as target, the cast to View fails in run() before showKeyboard is entered, just as it fails before the lookup today.

Take an index of 42 with the reporter view as target. No numbered branch matches, so the else branch handles it now and will handle it afterwards, and the view receives a("initialDisplay") in both cases. I keep the comment that every unmatched index ends there, because that is a fact about the table. The remark about the fixed tag belongs to the step, so it moves to reportInitialDisplay.

Selector 5 is the one where a careless move could do harm. The lock has to be taken on the receiver itself, not on the runnable. resetRoom gets the same reference that run() has cast and synchronizes on that parameter, so the monitor is the same object as before. Clearing f and calling h.e() both stay inside the block, and other code locking the same object still sees both steps or neither. A @Synchronized annotation on the function would look shorter, but it would lock the CameraDispatchRunnable and lose that guarantee.

For names I stay with what the code shows. cancelFuture, showKeyboard, showProgressBar and reportInitialDisplay follow directly from the calls they make. For the media source and the time bar, the lines only show a short method called with false, so runMediaSourceStep and runTimeBarStep are deliberately neutral. A more specific name would claim knowledge that the code here does not give.

The header needs a matching sentence. It should say that a branch makes one call, and that a step of several statements has its own function below run() which gets the receiver already cast. The statements about shared state, the late failure and the selector range stay true, so I keep them. The comments on the keyboard lookup and on the lock move along with their code, where they become the documentation of the functions.

A test should pin down behaviour, not structure. The cheapest useful cases are selector 1 with a future, checking that it ends up cancelled, and selector 4 with a progress bar that starts hidden, checking that its visibility is View.VISIBLE after run(). A third case should build the runnable with selector 3 and a String, and check that construction succeeds and only run() throws. For selector 5, a test could hold the receiver's monitor on another thread and check that f is not cleared until the monitor is released.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer selector to one call on a stored receiver, so that many different follow-up
  * steps can be posted as a single Runnable type. run() is the only entry point. It casts the
- * receiver as the chosen branch requires and makes the call. Branches share no state, and a
- * receiver of the wrong type throws only when run() executes. Selectors 0 to 19 have their own
- * branches, and every other value is treated as the reporter view.
+ * receiver as the chosen branch requires and makes one call. A step that takes several statements
+ * has a private function of its own below run(), which gets the receiver already cast. Branches
+ * share no state, and a receiver of the wrong type throws only when run() executes. Selectors 0
+ * to 19 have their own branches, and every other value is treated as the reporter view.
  */
 package androidx.camera.camera2.internal
 
@@ -41,35 +42,19 @@
                 (target as u).u()
             }
             1 -> {
-                val future = target as com.google.common.util.concurrent.f<*>
-                androidx.camera.core.W.H
-                future.cancel(true)
+                cancelFuture(target as com.google.common.util.concurrent.f<*>)
             }
             2 -> {
                 (target as androidx.camera.video.internal.encoder.h).c()
             }
             3 -> {
-                val view = target as View
-                // The service is looked up on the view's own context. Casting the result to a
-                // non-null InputMethodManager throws if the service is missing. The keyboard is
-                // then requested for this view with flags 0.
-                val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
-                inputMethodManager.showSoftInput(view, 0)
+                showKeyboard(target as View)
             }
             4 -> {
-                val progressBar = target as ContentLoadingProgressBar
-                ContentLoadingProgressBar.c
-                System.currentTimeMillis()
-                progressBar.visibility = View.VISIBLE
+                showProgressBar(target as ContentLoadingProgressBar)
             }
             5 -> {
-                val room = target as androidx.room.t
-                // f is cleared and h.e() is called while holding the object's own monitor. Other
-                // code locking the same object therefore sees both steps together or neither.
-                synchronized(room) {
-                    room.f = false
-                    room.h.e()
-                }
+                resetRoom(target as androidx.room.t)
             }
             6 -> {
                 AFb1rSDK.a(target as AFd1kSDK)
@@ -91,14 +76,10 @@
                 OverlayMinMaxFragment.runPendingAction(target as OverlayMinMaxFragment)
             }
             12 -> {
-                val mediaSource = target as DashMediaSource
-                DashMediaSource.a0
-                mediaSource.z(false)
+                runMediaSourceStep(target as DashMediaSource)
             }
             13 -> {
-                val timeBar = target as DefaultTimeBar
-                DefaultTimeBar.f0
-                timeBar.e(false)
+                runTimeBarStep(target as DefaultTimeBar)
             }
             14 -> {
                 (target as GestureHandler).e()
@@ -120,12 +101,58 @@
                 (target as io.sentry.android.core.b_2).a.a.e()
             }
             else -> {
-                // Every index not matched above ends here. The view is called with the fixed tag
-                // initialDisplay.
-                val reporterView = target as RNSentryOnDrawReporterManager.RNSentryOnDrawReporterView
-                RNSentryOnDrawReporterManager.RNSentryOnDrawReporterView.f
-                reporterView.a("initialDisplay")
+                // Every index not matched above ends here.
+                reportInitialDisplay(target as RNSentryOnDrawReporterManager.RNSentryOnDrawReporterView)
             }
         }
     }
+
+    private fun cancelFuture(future: com.google.common.util.concurrent.f<*>) {
+        androidx.camera.core.W.H
+        future.cancel(true)
+    }
+
+    /**
+     * Requests the keyboard for [view] with flags 0. The service is looked up on the view's own
+     * context. Casting the result to a non-null InputMethodManager throws if the service is missing.
+     */
+    private fun showKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showSoftInput(view, 0)
+    }
+
+    private fun showProgressBar(progressBar: ContentLoadingProgressBar) {
+        ContentLoadingProgressBar.c
+        System.currentTimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears f and calls h.e() while holding the monitor of [room] itself. Other code locking the
+     * same object therefore sees both steps together or neither.
+     */
+    private fun resetRoom(room: androidx.room.t) {
+        synchronized(room) {
+            room.f = false
+            room.h.e()
+        }
+    }
+
+    private fun runMediaSourceStep(mediaSource: DashMediaSource) {
+        DashMediaSource.a0
+        mediaSource.z(false)
+    }
+
+    private fun runTimeBarStep(timeBar: DefaultTimeBar) {
+        DefaultTimeBar.f0
+        timeBar.e(false)
+    }
+
+    /**
+     * Calls [reporterView] with the fixed tag initialDisplay.
+     */
+    private fun reportInitialDisplay(reporterView: RNSentryOnDrawReporterManager.RNSentryOnDrawReporterView) {
+        RNSentryOnDrawReporterManager.RNSentryOnDrawReporterView.f
+        reporterView.a("initialDisplay")
+    }
 }
